When the move-to-folder dialog decides the selected messages can't be moved, it shows its explanation toast from the loader's background work rather than from the dialog. That toast is not tied to the dialog's lifecycle. It still appears if the user has already closed the dialog, and it still appears if the check was cancelled while running. The loader also keeps a reference to the Activity it was created with.

The refusal reason should travel back to the dialog with the check result. The message should be shown only if the dialog is still alive when the result arrives. The rules for what can be moved stay the same.

Today the dialog starts a `MessageChecker` loader from `onCreateDialog`. Its `loadInBackground` calls `checkMessages`, which walks the selected ids. The first message that loads fixes the account and mailbox. If that account is missing or is not EAS/IMAP, or if the loaded mailbox refuses `canMoveFrom`, the method calls `Utility.showToast(activity, ...)` and breaks out. It does the same when a later message belongs to a different account or mailbox. It then returns an `IdContainer` whose -1 fields tell `MessageCheckerCallback.onLoadFinished` to schedule a dismiss. The comment there says exactly that: the toast, if any, was already shown by `checkMessages`.

The problem is where that toast comes from. `checkMessages` runs on the loader's worker thread, and it uses the `activity` field the loader captured at construction. Whatever `Utility.showToast` does about threads, the decision to toast has nothing to do with the fragment. `onLoadFinished` carefully returns early when `destroyed` is set, and `scheduleDismiss` re-checks `destroyed` before dismissing. The toast ignores both guards.

If the user backs out of the dialog while the provider queries are still running, the "cannot move" message still pops up over whatever screen they went to. `onStopLoading` calls `cancelLoad`, but a cancelled `AsyncTaskLoader` still runs `loadInBackground` to completion and only discards the result. The toast therefore fires even for a load whose answer nobody will ever use. A loader also probably survives configuration changes through the `LoaderManager`, so holding the `Activity` in a field means the loader can keep an old activity alive and toast against it.

The fix is to let the background code decide and the UI code speak. `checkMessages` should report why it refused, and the fragment should turn that into a toast in `onLoadFinished`. By then the result is only delivered for a load that was not cancelled, it runs on the main thread, and it sits behind the existing `destroyed` check.

To carry the reason, I introduce a small private enum of refusals, each holding the string resource of its toast. The three existing reasons keep their current texts: protocol not supported, special mailbox, and multiple accounts or mailboxes. There is also a fourth reason for "no message could be loaded". It has resource 0, because today that case returns (-1, -1) with no toast and the dialog silently closes, and I want to keep that.

`IdContainer` gains a nullable refusal field and two static factories. One is for an allowed move with both ids, and one is for a refusal, which keeps both ids at -1 so the class-level meaning of -1 still holds. `checkMessages` then returns early on each failure instead of setting variables, toasting and breaking. It returns the no-messages refusal when the loop ends without any message having loaded.

I considered two alternatives. One is to keep the toast in `checkMessages` but post it to `Utility.getMainThreadHandler()`, the way `scheduleDismiss` does. That fixes the thread but nothing else: a cancelled load or a destroyed fragment would still toast. The other is to put a bare resource id into `IdContainer`. That works, but an enum names the four outcomes, keeps the silent case distinct from the toasting ones, and lets a test assert on the reason rather than on a resource number.

Once the loader no longer toasts, it has no use for an `Activity`. `MessageChecker` takes a plain `Context` and drops its `activity` field. `onCreateLoader` passes `getActivity().getApplicationContext()`, matching what `MailboxesLoaderCallbacks` already does for the mailbox loader, and `getContext()` inside `checkMessages` keeps working for the provider lookups.

`onLoadFinished` still dismisses on `data == null` or either id being -1. It also dismisses when a refusal is present. Before scheduling the dismiss, it hands the refusal to a small helper next to `dismissIfNotDestroyed`. That helper shows the toast through `Utility.showToast(getActivity(), ...)`, the same call `onClick` uses, and only when the resource is non-zero. Because this runs after the `destroyed` early return and before `onDetach`, `getActivity()` is still attached. The comment claiming the toast was already shown by `checkMessages` has to change, and so do the `checkMessages` javadoc and its inline example comments.

There are edge cases in how the decision logic must stay the same. If the first loaded message's account is missing or not EAS/IMAP, the old code reset `result` to -1 and broke before touching `mailboxID`, returning (-1, -1). The new code returns the protocol refusal with (-1, -1). A mailbox that fails to load still does not block the move, because the check is still `mailbox != null && !mailbox.canMoveFrom()`. Unloadable messages are still skipped with `continue` instead of an enclosing `if`.

One odd case is a message whose `accountKey` is itself -1. The old loop would then treat the next message as the first as well, and the new loop does the same because it still keys off the account variable being -1. An allowed result can still carry a `mailboxKey` of -1 from the provider, and the retained `data.mailboxId == -1` check still closes that silently, as today.

Consider ids {10, 11}, both in account 3 and mailbox 7. Before the change `checkMessages` returns (3, 7) and the mailbox list loader starts. After the change it returns the allowed container (3, 7) with no refusal, and the same path runs. Now suppose 11 sits in mailbox 8 instead. Before, the worker thread toasts the multiple-accounts message and returns (-1, -1), and the fragment schedules a dismiss. After, the worker returns the multiple-sources refusal, and `onLoadFinished` shows that same toast on the main thread and then schedules the dismiss. If the user had already closed the dialog, the old code toasts anyway. The new code shows nothing, because the fragment is destroyed and its loaders are probably torn down with it; if a result did arrive, the `destroyed` guard drops it.

Callers see no difference in the API. `newInstance`, `Callback.onMoveTo`, the argument keys and the dialog's show and hide behaviour are untouched. `MessageListFragment` and `MessageViewFragment` keep calling `MoveMessageToDialog.newInstance(...)` and showing it with the same tags. The only user-visible change is that the refusal toasts appear from the dialog on the main thread, and they no longer appear after the dialog is gone or for cancelled checks.

A test should drive `checkMessages` through each branch and assert on the refusal. That covers an unsupported account, a special mailbox, mixed accounts, mixed mailboxes in one account, all ids missing (no-messages refusal, no toast resource), and a valid selection (no refusal, correct ids). It should also confirm that an unloadable mailbox for an otherwise valid selection still yields an allowed result. On the fragment side, it should check that a refused result toasts exactly once before dismissing, and that a result delivered after `onDestroy` toasts nothing.

@@ -125,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the messages can't be moved. Called on the main thread from the checker
+	 * callback after its destroyed check, so a fragment that is already gone never toasts.
+	 *
+	 * @param refusal the reason reported by MessageChecker.
+	 */
+	private void showRefusal(Refusal refusal) {
+		if (refusal.toastResId != 0) {
+			Utility.showToast(getActivity(), refusal.toastResId);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -163,34 +175,68 @@
 	}
 
     /**
-     * Result of MessageChecker. A -1 in either field means the messages can't be moved.
+     * Reasons why MessageChecker refuses a move. The toast of a reason is shown by the fragment on
+     * the main thread once the result arrives. NO_MESSAGES has no toast, so the dialog closes
+     * silently.
+     */
+    private enum Refusal {
+        NO_MESSAGES(0),
+        PROTOCOL_NOT_SUPPORTED(R.string.cannot_move_protocol_not_supported_toast),
+        SPECIAL_MAILBOX(R.string.cannot_move_special_mailboxes_toast),
+        MULTIPLE_SOURCES(R.string.cannot_move_multiple_accounts_toast);
+
+        /**
+         * String resource of the toast, or 0 for none.
+         */
+        private final int toastResId;
+
+        Refusal(int toastResId) {
+            this.toastResId = toastResId;
+        }
+    }
+
+    /**
+     * Result of MessageChecker. A -1 in either id field means the messages can't be moved;
+     * refusal, when set, says why.
      */
     private static class IdContainer {
         private final long accountId;
         private final long mailboxId;
-
-        private IdContainer(long accountId, long mailboxId) {
+        /**
+         * Null when the messages may be moved.
+         */
+        private final Refusal refusal;
+
+        private IdContainer(long accountId, long mailboxId, Refusal refusal) {
             this.accountId = accountId;
             this.mailboxId = mailboxId;
+            this.refusal = refusal;
+        }
+
+        static IdContainer allowed(long accountId, long mailboxId) {
+            return new IdContainer(accountId, mailboxId, null);
+        }
+
+        static IdContainer refused(Refusal refusal) {
+            return new IdContainer(-1, -1, refusal);
         }
     }
 
     /**
      * Loader that reads each message, its account and its mailbox from the provider through
-     * checkMessages.
+     * checkMessages. It shows nothing itself and holds no activity: the loader may outlive the
+     * fragment, so the fragment reports the result.
      */
     private static class MessageChecker extends AsyncTaskLoader<IdContainer> {
-        private final Activity activity;
         private final long[] messageIds;
 
         /**
          * Creates an AsyncTask that checks messages.
-         * @param activity the current activity
+         * @param context the application context
          * @param messageIds the message ids to check move status for
          */
-        public MessageChecker(Activity activity, long[] messageIds) {
-            super(activity);
-            this.activity = activity;
+        public MessageChecker(Context context, long[] messageIds) {
+            super(context);
             this.messageIds = messageIds;
         }
 
@@ -202,51 +248,46 @@
         /**
          * Checks that all target messages belong to the same account and mailbox,
          * that the account supports moving and that the mailbox may be moved from.
-         * Shows a toast and returns -1 ids if not.
-         * @return tuple account id and mailbox id
+         * Returns a refusal with -1 ids if not; the caller decides what to show.
+         * @return tuple account id and mailbox id, or the refusal reason
          */
         public IdContainer checkMessages() {
             Context context = getContext();
-            // result holds the account id and stays -1 until the first message that loads.
+            // accountID stays -1 until the first message that loads.
             // Example: ids {10, 11}, both in account 3 and mailbox 7, give (3, 7). If 11 is in
-            // mailbox 8, the result is (-1, -1) plus a toast.
-            long result = -1;
+            // mailbox 8, the result is the MULTIPLE_SOURCES refusal.
+            long accountID = -1;
             long mailboxID = -1;
             for (long messageId : messageIds) {
                 EmailContent.Message message = EmailContent.Message.loadById(context, messageId);
-                // Messages that fail to load are skipped. If none load, (-1, -1) is returned with
-                // no toast.
-                if (message != null) {
-                    if (result == -1) {
-                        result = message.accountKey;
-                        Account account = Account.loadById(context, result);
-                        if (account == null || !AccountUtilities.isEasOrImap(account, context)) {
-                            // Moving is not supported for this account
-                            result = -1;
-                            Utility.showToast(activity, R.string.cannot_move_protocol_not_supported_toast);
-                            break;
-                        }
-                        mailboxID = message.mailboxKey;
-                        Mailbox mailbox = Mailbox.loadById(context, mailboxID);
-                        // A mailbox that fails to load does not block the move; only a loaded
-                        // mailbox that refuses canMoveFrom does.
-                        if (mailbox != null && !mailbox.canMoveFrom()) {
-                            // Special mailbox, moving from it is not supported
-                            result = -1;
-                            mailboxID = -1;
-                            Utility.showToast(activity, R.string.cannot_move_special_mailboxes_toast);
-                            break;
-                        }
-                    } else if (result != message.accountKey || mailboxID != message.mailboxKey) {
-                        // Multiple accounts or account/mailbox pair involved, not supported
-                        result = -1;
-                        mailboxID = -1;
-                        Utility.showToast(activity, R.string.cannot_move_multiple_accounts_toast);
-                        break;
+                // Messages that fail to load are skipped. If none load, NO_MESSAGES is returned.
+                if (message == null) {
+                    continue;
+                }
+                if (accountID == -1) {
+                    accountID = message.accountKey;
+                    Account account = Account.loadById(context, accountID);
+                    if (account == null || !AccountUtilities.isEasOrImap(account, context)) {
+                        // Moving is not supported for this account
+                        return IdContainer.refused(Refusal.PROTOCOL_NOT_SUPPORTED);
                     }
+                    mailboxID = message.mailboxKey;
+                    Mailbox mailbox = Mailbox.loadById(context, mailboxID);
+                    // A mailbox that fails to load does not block the move; only a loaded
+                    // mailbox that refuses canMoveFrom does.
+                    if (mailbox != null && !mailbox.canMoveFrom()) {
+                        // Special mailbox, moving from it is not supported
+                        return IdContainer.refused(Refusal.SPECIAL_MAILBOX);
+                    }
+                } else if (accountID != message.accountKey || mailboxID != message.mailboxKey) {
+                    // Multiple accounts or account/mailbox pair involved, not supported
+                    return IdContainer.refused(Refusal.MULTIPLE_SOURCES);
                 }
             }
-            return new IdContainer(result, mailboxID);
+            if (accountID == -1) {
+                return IdContainer.refused(Refusal.NO_MESSAGES);
+            }
+            return IdContainer.allowed(accountID, mailboxID);
         }
 
         @Override
@@ -270,7 +311,7 @@
 
         @Override
         public Loader<IdContainer> onCreateLoader(int id, Bundle args) {
-            return new MessageChecker(getActivity(), messageIds);
+            return new MessageChecker(getActivity().getApplicationContext(), messageIds);
         }
 
         @Override
@@ -278,9 +319,14 @@
             if (destroyed) {
                 return;
             }
-            // Any -1 closes the dialog. The toast, if any, was already shown by checkMessages.
-            if (data == null || data.accountId == -1 || data.mailboxId == -1) {
+            // A refusal or any -1 closes the dialog. The toast, if any, is shown here on the main
+            // thread, only for a delivered result and a live fragment.
+            if (data == null || data.refusal != null || data.accountId == -1
+                    || data.mailboxId == -1) {
                 // Messages can't be moved
+                if (data != null && data.refusal != null) {
+                    showRefusal(data.refusal);
+                }
                 scheduleDismiss();
             } else {
                 accountId = data.accountId;
